The settings tests only try one side of several of the settings screen's decisions. The clear-cache dialog is only ever shown a few kilobytes, so its report in megabytes is never checked. The update offer is only ever accepted, so nobody checks that declining it downloads nothing. The three-character feedback minimum is only tested with one character, so the exact boundary is never pinned down. These thresholds and refusals are where regressions would hide. The suite should cover each of these other branches against the stub server, without weakening any existing check.

The wifi test builds a 4096-byte file in the image cache and sums every file under the whole cache directory. It then compares the clear-cache question with an inline formula: "缓存共 " followed by the size, in M when it exceeds 1024 * 1024 and in K otherwise, then "，确定清除吗？". With only that file cached, (float) 4096 / 1024 prints as 4.0, so the dialog must read "缓存共 4.0K，确定清除吗？". The M branch of that formula is written into the test but never reached, because no test caches more than a megabyte. Rounding or formatting mistakes in the megabyte wording would slip through.

The update test has the stub publish 1.1, taps the check-update row, waits for the "发现新版本 V1.1" dialog and presses the right button. It never tries the left button. The logout test shows that commondialog_left_btn is the cancelling button of this dialog kind. So "the user says no" is a real path of the update dialog, and right now no test shows that it starts neither the install-permission screen nor DownloadApkService.

The feedback test types "好", one character, and expects the refusal "反馈内容不能少于3个字". It then sends a twelve-character text. The message implies three characters are enough and two are not, but both sides of that line are untested. An off-by-one in the length check would pass today. The refusal step also never checks that nothing reached the server. That is the whole point of refusing locally.

I will add three cases and sharpen one, and lift the repeated steps into helpers the new cases share. The first new case, clearCacheReportsALargeCacheInMegabytes, writes 768 * 1024 bytes into the image folder and 768 * 1024 bytes into the download folder. Each file alone is under a megabyte; together they are 1572864 bytes. The test asserts that the summed size exceeds 1024 * 1024, so the M branch is really taken. Then it compares the dialog with the same formula and also asserts that the text ends with "M，确定清除吗？". If only these two files are cached, the expected text is "缓存共 1.5M，确定清除吗？", since 1572864 / 1024 / 1024 is exactly 1.5. Splitting the bytes over two folders also shows that the dialog counts the whole cache, not just images. The existing comment already claims this, and FileCache.getCacheDir("download") is probably a folder under the cache root, as the update test's use of it suggests.

After confirming with the right button, that case checks the "已清除缓存 " toast prefix, that both files are gone, and that a second tap shows "暂无缓存". This mirrors what the wifi test asserts for the small cache, so I rely only on behaviour already pinned there.

I do not hard-code "1.5M" in the assertion. The wifi test deliberately computes the size by walking the directory rather than assuming the demo login leaves nothing else in the cache, and I follow the same caution. So the formula moves into a clearCacheQuestion helper and the walk into a cacheSize helper, both used by the old test and the new one. Keeping one copy of the formula means both tests check the same rule. The walk as written never closes the stream that Files.walk returns. The helper wraps it in try-with-resources, which needs imports of Path and Stream. The wifi test's comment about summing moves into the helper's doc comment, and its comment about 4.0K stays true because the same formula still runs.

For the update paths I add an offerUpdate helper. It waits for the screen's own check to finish, has the stub publish a version, taps the check-update row, waits for "发现新版本 V" plus that version in the dialog, and checks that the second line holds the release notes. It must be an instance method because it needs the stub server field. The existing update test uses it in place of its five inline steps. For "1.1" it waits for exactly the same "发现新版本 V1.1" text and checks the same "修复若干问题" notes, so that test loses nothing. Its own earlier waitFor on checkedUpdate makes the helper's wait pass at once.

The second new case, declinedUpdateDownloadsNothing, gets the dialog through offerUpdate and presses commondialog_left_btn. After idle it asserts that the dialog is closed, that settings started no activity and no service, and that no GCP.apk exists in the download cache. It also asserts that the settings screen stays open and the label still reads "V 1.1". The label was already switched to the found version before the user answered, as the existing test shows.

Waiting for the screen's own check first matters here. If that automatic check were still in flight when the stub began reporting 1.1, it could raise a dialog of its own, and the tap would raise a second one. The test might then decline one dialog while the other stays up. Declining could probably be tested by reusing the accepting test up to the dialog, but a separate case keeps each path's assertions independent and readable.

The third new case, feedbackOfExactlyThreeCharactersIsSent, opens feedback through an openFeedback helper, which the existing feedback test now uses too. It types "好用", two characters, and expects the refusal toast, the screen still open, and an empty SettingsState.feedbacks list. Then it types "很好用", three characters. The counter must read "3/100", following the existing rule that the counter shows the length out of 100. After giving the same contact as the existing test and sending, it waits for the screen to close and the success toast. It expects exactly one held feedback of {"很好用", "13800000000", Constants.currentUserId}.

The existing feedback test is sharpened the same way after its one-character refusal. It must now also show that the screen did not finish and that the server holds no feedback yet. Its later assertion of exactly one held entry stays, so nothing is loosened.

One edge case matters here: the toast throttle. The app drops a toast within two seconds of the last one, so every place that expects a second toast calls DialogUtil.cancelToast first, as the existing tests do. In the boundary test the refusal toast comes first, so cancelToast must run before sending or the success toast could be swallowed. The large-cache case likewise cancels before confirming. The type helper evidently replaces the field's text, since the existing test's counter shows only the second text's length. So typing "很好用" after "好用" leaves three characters, not five.

No name other files may use changes. All helpers are private to this test class. The only new calls are Files.walk inside try-with-resources and Stream, both from the standard library, plus methods already called here in the same way.

@@ -70,7 +70,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 
 import cpserver.SettingsState;
@@ -151,16 +153,13 @@
         File cached = new File(FileCache.getCacheDir("image"), "cached.png");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[4096]);
-        // Sums the lengths of all files under the whole cache directory, the same total the dialog
-        // reports.
-        long size = Files.walk(new File(FileCache.getCacheDir(null)).toPath()).mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
+        long size = cacheSize();
         click(settings, R.id.setting_clearcache_layout);
         // With only the 4096-byte file cached, the text becomes "缓存共 4.0K，确定清除吗？", because (float)
         // 4096 / 1024 prints as 4.0.
         Dialog ask = latestDialog();
         // the size is not rounded down to whole K or M
-        assertEquals("缓存共 " + (size > 1024 * 1024 ? (float) size / 1024 / 1024 + "M" : (float) size / 1024 + "K") + "，确定清除吗？",
-                dialogText(ask, R.id.commondialog_msg_txtv1));
+        assertEquals(clearCacheQuestion(size), dialogText(ask, R.id.commondialog_msg_txtv1));
         DialogUtil.cancelToast(); // the app drops a toast that comes within 2 s of the last one
         // The right button confirms the clear; the toast that follows starts with the amount
         // cleared.
@@ -186,6 +185,37 @@
         assertEquals("隐私条款", text(page, R.id.common_titlebarcenter_txtv));
         url = shadowOf((WebView) page.findViewById(R.id.simple_webview)).getLastLoadedUrl();
         assertTrue(body(url).contains("不会出售给任何第三方"));
+    }
+
+    /** A cache of more than 1 M, spread over two of its folders, is reported in M and cleared as a whole. */
+    @Test
+    public void clearCacheReportsALargeCacheInMegabytes() throws Exception {
+        SystemSetActivity settings = openSettings(launchAndLogInDemo());
+        // 768 K in the image folder and 768 K in the download folder: each alone stays under 1 M,
+        // so the dialog only says M if it counts both.
+        File image = new File(FileCache.getCacheDir("image"), "large.png");
+        File download = new File(FileCache.getCacheDir("download"), "old.apk");
+        for (File file : new File[] {image, download}) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[768 * 1024]);
+        }
+        long size = cacheSize();
+        assertTrue(size > 1024 * 1024);
+        click(settings, R.id.setting_clearcache_layout);
+        // With only these two files cached, the text becomes "缓存共 1.5M，确定清除吗？", because
+        // 1572864 / 1024 / 1024 is exactly 1.5.
+        Dialog ask = latestDialog();
+        String question = dialogText(ask, R.id.commondialog_msg_txtv1);
+        assertEquals(clearCacheQuestion(size), question);
+        assertTrue(question.endsWith("M，确定清除吗？"));
+        DialogUtil.cancelToast(); // the app drops a toast that comes within 2 s of the last one
+        ask.findViewById(R.id.commondialog_right_btn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已清除缓存 "));
+        assertFalse(image.exists());
+        assertFalse(download.exists());
+        // nothing left in either folder: said so
+        click(settings, R.id.setting_clearcache_layout);
+        assertEquals("暂无缓存", dialogText(latestDialog(), R.id.dialog_msg_txtv));
     }
 
     /** My profile: name (an empty one refused), sex, birthday and portrait. */
@@ -293,15 +323,15 @@
     @Test
     public void feedbackIsSentAndAboutShowsTheVersion() {
         SystemSetActivity settings = openSettings(launchAndLogInDemo());
-        click(settings, R.id.setting_response_layout);
-        SelfInformationActivity feedback = open(SelfInformationActivity.class,
-                waitForStart(settings, SelfInformationActivity.class));
-        assertEquals("意见反馈", text(feedback, R.id.common_titlebarcenter_txtv));
+        SelfInformationActivity feedback = openFeedback(settings);
 
         // One character is under the three-character minimum, so sending is refused with a toast.
         type(feedback, R.id.setting_suggestion_et, "好");
         click(feedback, R.id.common_titlebarright_btn);
         assertEquals("反馈内容不能少于3个字", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the screen stays open and the server holds nothing yet.
+        assertFalse(feedback.isFinishing());
+        assertTrue(SettingsState.feedbacks(server).isEmpty());
         String content = "希望文档列表能按大小排序";
         type(feedback, R.id.setting_suggestion_et, content);
         // The counter shows the length out of 100; the 12 characters of content give "12/100".
@@ -325,6 +355,30 @@
         assertEquals("版本 V1.0", text(about, R.id.oneself_about_verison));
     }
 
+    /** Feedback of exactly three characters is the shortest that is sent; two are refused. */
+    @Test
+    public void feedbackOfExactlyThreeCharactersIsSent() {
+        SelfInformationActivity feedback = openFeedback(openSettings(launchAndLogInDemo()));
+        // Two characters are one short of the minimum.
+        type(feedback, R.id.setting_suggestion_et, "好用");
+        click(feedback, R.id.common_titlebarright_btn);
+        assertEquals("反馈内容不能少于3个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(SettingsState.feedbacks(server).isEmpty());
+
+        // Three characters reach the minimum; type replaces the text, so the counter shows 3.
+        type(feedback, R.id.setting_suggestion_et, "很好用");
+        assertEquals("3/100", text(feedback, R.id.oneself_characters));
+        type(feedback, R.id.setting_suggestion_email, "13800000000");
+        DialogUtil.cancelToast(); // the refusal's toast would otherwise swallow the next one
+        click(feedback, R.id.common_titlebarright_btn);
+        waitFor("the screen to close", feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<String[]> held = SettingsState.feedbacks(server);
+        assertEquals(1, held.size());
+        assertArrayEquals(new String[]{"很好用", "13800000000", Constants.currentUserId}, held.get(0));
+    }
+
     /** No newer version: said so; a newer one: its package is downloaded with progress and handed to the installer. */
     @Test
     public void updateCheckSaysCurrentThenDownloadsNewerPackage() throws Exception {
@@ -338,11 +392,7 @@
         waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // From now on the stub reports version 1.1 with these release notes.
-        SettingsState.publishVersion(server, "1.1", "修复若干问题");
-        click(settings, R.id.setting_checkupdate_layout);
-        waitFor("the update dialog", () -> "发现新版本 V1.1".equals(dialogText(latestDialog(), R.id.commondialog_msg_txtv1)));
-        Dialog ask = latestDialog();
-        assertEquals("修复若干问题", dialogText(ask, R.id.commondialog_msg_txtv2));
+        Dialog ask = offerUpdate(settings, "1.1", "修复若干问题");
         // The version label on the screen now shows the newer version that was found.
         assertEquals("V 1.1", text(settings, R.id.onself_setting_receintversion));
         // The right button accepts the update.
@@ -383,6 +433,24 @@
         assertEquals(pkg.length, last.getIntExtra("totalSize", 0));
     }
 
+    /** Declining a newer version downloads nothing and leaves the settings screen as it was. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        SystemSetActivity settings = openSettings(launchAndLogInDemo());
+        Dialog ask = offerUpdate(settings, "1.1", "修复若干问题");
+        // The left button declines, as it cancels the log-out dialog.
+        ask.findViewById(R.id.commondialog_left_btn).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Neither the install permission screen nor the download service is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(new File(FileCache.getCacheDir("download"), "GCP.apk").exists());
+        assertFalse(settings.isFinishing());
+        // The label keeps the newer version that was found.
+        assertEquals("V 1.1", text(settings, R.id.onself_setting_receintversion));
+    }
+
     /** Log out (asked first): the saved login and workspace are gone, a new start asks to log in, and it works. */
     @Test
     public void logOutClearsTheSavedLoginAndLoggingInAgainWorks() {
@@ -462,6 +530,29 @@
         return open(SystemSetActivity.class, waitForStart(main, SystemSetActivity.class));
     }
 
+    /** The settings screen's feedback entry, opened and checked by its title. */
+    private static SelfInformationActivity openFeedback(SystemSetActivity settings) {
+        click(settings, R.id.setting_response_layout);
+        SelfInformationActivity feedback = open(SelfInformationActivity.class,
+                waitForStart(settings, SelfInformationActivity.class));
+        assertEquals("意见反馈", text(feedback, R.id.common_titlebarcenter_txtv));
+        return feedback;
+    }
+
+    /**
+     * Has the stub report a newer version and taps the update check; returns the update dialog.
+     * Waits out the screen's own check first, so that check cannot raise a second dialog.
+     */
+    private Dialog offerUpdate(SystemSetActivity settings, String version, String notes) {
+        waitFor("the screen's own check", () -> SystemSetActivity.checkedUpdate);
+        SettingsState.publishVersion(server, version, notes);
+        click(settings, R.id.setting_checkupdate_layout);
+        waitFor("the update dialog", () -> ("发现新版本 V" + version).equals(dialogText(latestDialog(), R.id.commondialog_msg_txtv1)));
+        Dialog ask = latestDialog();
+        assertEquals(notes, dialogText(ask, R.id.commondialog_msg_txtv2));
+        return ask;
+    }
+
     /** A push message as the push SDK hands it to the app's service: a start with the message JSON in "body". */
     private static void deliverPush(Context context, String message) {
         Intent push = new Intent(context, UmengPushIntentService.class).putExtra("body", message);
@@ -477,6 +568,18 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Sums the lengths of all files under the whole cache directory, the same total the clear-cache dialog reports. */
+    private static long cacheSize() throws Exception {
+        try (Stream<Path> paths = Files.walk(new File(FileCache.getCacheDir(null)).toPath())) {
+            return paths.mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
+        }
+    }
+
+    /** The clear-cache question for a cache of size bytes: in M above 1024 * 1024 bytes, else in K, not rounded. */
+    private static String clearCacheQuestion(long size) {
+        return "缓存共 " + (size > 1024 * 1024 ? (float) size / 1024 / 1024 + "M" : (float) size / 1024 + "K") + "，确定清除吗？";
+    }
+
     private static String body(String url) throws Exception {
         // Reads the whole page at the URL and decodes it as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
